Logging out ends every other process of the app's package, with no way to spare one. A subclass whose background process should outlive a logout, such as one that holds no user data, has to give up that process or replace the whole logout sequence. Let a subclass name processes that logout leaves running. Subclasses that name none should see logout behave exactly as today.

At present logout runs the account logout, then clearUserData, then killAppProcesses with only a context. Inside that last step the sole exemption is the caller's own pid: any other running process whose name starts with the package name gets Process.killProcess. The rule has no input besides the context, so a subclass cannot say that one of its processes is harmless to keep. Its only way out is to override logout without calling super and repeat the sequence by hand, which would drift as soon as the base sequence changed.

I want the choice to sit with the subclass, because it knows which processes the app has, while the base keeps the order of the steps. So logout asks an overridable method for the names to keep, and that method returns an empty array by default. The names then go to killAppProcesses as a trailing varargs parameter. A boolean on logout that skips killing altogether would be too coarse, since it would also leave alive the processes that do hold the old user's state. Varargs also suits existing code: VRBizManager calls killAppProcesses(context) itself, and that call still compiles and spares nothing extra.

Take a package com.example.app, with the caller at pid 100 and two more processes, com.example.app:push at 101 and com.example.app:remote at 102. Today logout kills 101 and 102. With the default empty array it still kills both. If the subclass returns com.example.app:push, the prefix check still matches 101, but the new condition exempts it, and only 102 is killed. I compare full names with equals rather than by prefix, so keeping com.example.app:push does not quietly keep com.example.app:push2 as well. The cost is that a bare :push matches nothing and that process is killed, so the comment on the method has to ask for the full name.

A kept process carries a duty. Killing processes is probably what guarantees today that no stale account data survives in memory, and a spared process loses that guarantee. The base cannot clear another process's memory, so the comment says that such a process must drop the old user's data itself. The method is also expected to return an array, never null. The descriptions of logout and of the killing step both say that all other processes go, so they need to mention the exception. It still has to be checked whether VRBizManager's own killAppProcesses(context) call runs during logout; if it does, that call would end a kept process anyway and would need the names too.

A test should pin down three cases: with no names, every other process of the package is selected; with one full name, only that process is spared; and a name that is merely a prefix of a running process spares nothing. The caller's own pid must stay exempt in all three.

@@ -5,7 +5,8 @@
  * and media objects lazily. Each lazy getter uses double-checked locking on a volatile field and
  * locks on that component's own class, so building one component never waits on another. logout
  * ties the parts together: it logs the account out, clears stored user data from preferences,
- * tables and downloads, then kills the package's other processes.
+ * tables and downloads, then kills the package's other processes, except any that a subclass
+ * asks to keep.
  */
 package com.mi.dlabs.vr.commonbiz.component;
 
@@ -260,14 +261,25 @@
 
     /**
      * Runs in three steps on the calling thread: account logout, then data clearing, then killing
-     * the package's other processes. The calling process itself survives.
+     * the package's other processes, except those named by getProcessesKeptOnLogout. The calling
+     * process itself survives.
      */
     public void logout() {
         accountManager.logout();
 
         clearUserData();
 
-        killAppProcesses(AppContextHolder.getContext());
+        killAppProcesses(AppContextHolder.getContext(), getProcessesKeptOnLogout());
+    }
+
+    /**
+     * Names the processes that logout leaves running. Each entry is a full process name, such as
+     * "package:remote". A kept process has to drop any data of the old user by itself.
+     *
+     * @return the names to keep, never null; empty by default
+     */
+    protected String[] getProcessesKeptOnLogout() {
+        return new String[0];
     }
 
     protected void clearUserData() {
@@ -302,19 +314,31 @@
     }
 
     /**
-     * Kills every other running process of this app's package.
-     */
-    protected static void killAppProcesses(Context context) {
+     * Kills every other running process of this app's package, except those whose full name is
+     * given in keptProcessNames.
+     */
+    protected static void killAppProcesses(Context context, String... keptProcessNames) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             // The pid check skips the caller's own process so it can finish logout. startsWith
             // also matches processes named with a suffix after the package name, such as
             // "package:remote".
-            if (processInfo.pid != Process.myPid() && processInfo.processName.startsWith(context.getPackageName())) {
+            if (processInfo.pid != Process.myPid() && processInfo.processName.startsWith(context.getPackageName())
+                    && !isKeptProcess(processInfo.processName, keptProcessNames)) {
                 Process.killProcess(processInfo.pid);
             }
         }
     }
 
+    private static boolean isKeptProcess(String processName, String[] keptProcessNames) {
+        // Whole names are compared, so keeping "package:a" does not also keep "package:ab".
+        for (String keptProcessName : keptProcessNames) {
+            if (processName.equals(keptProcessName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
